Creating a booking can send a broken request body. If building the booking parameters fails partway, the shared `parametros` is left holding whatever keys were written before the failure, and that object still goes out as the POST body. Calling it with no booking, for example, leaves an empty object behind. A booking with no date is also sent without its `fecha` key, and no warning is shown.

After a failed or incomplete call, nothing partial or stale should be left to post, and a missing or blank date should count as a failure that the user is told about.

Today `setParametros` first assigns a fresh `JSONObject` to the static `parametros`, then makes five `put` calls into it. The existing comment says so plainly: if a put throws, `parametros` keeps only the keys written so far. The catch only shows a toast. Since `parametros` is no longer null, the web service sends it as the JSON POST body. Any failure therefore turns into a request carrying part of a booking.

The most direct way to fail is a null argument. `new JSONObject()` is already stored before `agenda.getId_barberia()` throws a NullPointerException. The catch shows "Erro al generar los parametros" and `parametros` is left as `{}`, an empty body that is not null and will be posted.

The second problem is quieter. `put("fecha", null)` does not throw, because org.json removes the key instead. When a booking has ids 3, 7, 2 and 5 and a null fecha, `parametros` today becomes {"id_barberia":3,"id_cliente":7,"id_barbero":2,"id_corte":5}, with no toast at all. A booking without a date has nothing to be scheduled against, so dropping it silently is a bug. It should not be a documented feature. A blank string is just as useless, and today it goes through as `"fecha":""`.

My approach is to build the object in a local variable. I check the argument and the date before any put, and I assign to `parametros` only after all five puts have succeeded. In the catch I set `parametros` to null before showing the same toast. For the ids-plus-null-fecha example, the new code throws an IllegalArgumentException inside the try. The user sees the existing message and `parametros` ends up null. With a valid date such as "2019-05-10 14:30:00", the five keys and their values are exactly what they are today.

I considered leaving the old value in place on failure instead of clearing it. That looks less disruptive, but `parametros` is static and shared by every instance. The previous value would be the last booking that was built successfully. A failed attempt could then post an earlier booking again, which is worse than sending nothing. Null is the one value the rest of the program already reads as "no body".

One caller uses `Agenda.parametros == null` together with the client and my-reservations flags to pick its listing branch. After a failed build, that thread will probably take the listing path instead of posting a booking. That is harmless, since it only reads, and it is far better than posting `{}`. Whether any caller should check `parametros` after calling `setParametros` before starting the request still needs checking elsewhere. This class cannot enforce that, and I leave those files alone.

I throw IllegalArgumentException inside the existing try so that every failure goes through the single catch that already exists. That keeps the file's current error handling: a toast with the same text, no exception reaching the caller, and no new message strings shown to the user. The date check goes in a small private static helper so the rule is stated once and documented. It treats null, and text that is empty after trimming, as invalid. I do not validate the ids. An unset int is 0, but I cannot be sure the server never uses 0, and changing that rule is not what this fix is about.

Several comments become false and need fixing. The class header says a failure only shows a toast, and it should now also say that `parametros` is cleared. The field's doc should say it is null after a failed call. The method doc describes null fecha as "not sent", which becomes a rejection. The inline comment about partial contents describes exactly the behaviour I am removing. `setParametros` still reads only its argument, still writes the same five keys under the same names and with the same value types, and its signature does not change. So the server protocol and all the getters and setters that callers rely on stay as they are.

A test should fix four outcomes. A full booking gives exactly those five keys with the given values. A null fecha or a fecha of only spaces leaves `parametros` null. Calling with null also leaves it null rather than `{}`. A failed call after a successful one must not leave the earlier booking in place. The toast needs a context, so the test probably has to run under Robolectric, or it should assert only on the state of `parametros`.

@@ -2,7 +2,8 @@
  * Holds one booking: the ids of shop, client, barber and cut, its date text and status, plus the
  * names, price and photo shown with it. setParametros copies the five fields a new booking needs
  * into the static parametros. Web_Service.downloadUrl sends a non-null parameter object as a JSON
- * POST body. A failure while filling parametros shows a toast instead of throwing.
+ * POST body. A failure while filling parametros shows a toast instead of throwing and leaves
+ * parametros null, so no partial or stale body is ever posted.
  */
 package tesis.barbertesis.com.portugal.Entidades;
 
@@ -28,7 +29,8 @@
     private String barbero;
     /**
      * Static, so every Agenda shares one body: each setParametros call replaces it, whichever
-     * instance the call is made on.
+     * instance the call is made on. It holds all five booking fields after a successful call and
+     * is null after a failed one.
      */
     public static JSONObject parametros;
 
@@ -138,22 +140,37 @@
 
     /**
      * Reads only the argument, not this instance, and leaves out id, estado, precio and the
-     * display names. A null fecha is not sent, because org.json removes a key that is put with
-     * null.
+     * display names. A null argument or a null or blank fecha is a failure: org.json would drop a
+     * key put with null, and a booking cannot be stored without its date.
      */
     public void setParametros(Agenda agenda){
+        // The body is built in a local object and published only once every field is in, so a
+        // failure never leaves a partial body, or the previous booking, in parametros.
+        JSONObject nuevos = new JSONObject();
         try {
-            // A fresh object is assigned before the puts, so if one throws, parametros keeps only
-            // the keys written so far. For example, it holds just id_barberia and id_cliente when
-            // the third put fails.
-            this.parametros = new JSONObject();
-            this.parametros.put("id_barberia",agenda.getId_barberia());
-            this.parametros.put("id_cliente",agenda.getId_cliente());
-            this.parametros.put("id_barbero",agenda.getId_barbero());
-            this.parametros.put("id_corte",agenda.getId_corte());
-            this.parametros.put("fecha",agenda.getFecha());
+            if (agenda == null) {
+                throw new IllegalArgumentException("agenda nula");
+            }
+            if (!fechaValida(agenda.getFecha())) {
+                throw new IllegalArgumentException("fecha vacia");
+            }
+            nuevos.put("id_barberia",agenda.getId_barberia());
+            nuevos.put("id_cliente",agenda.getId_cliente());
+            nuevos.put("id_barbero",agenda.getId_barbero());
+            nuevos.put("id_corte",agenda.getId_corte());
+            nuevos.put("fecha",agenda.getFecha());
+            this.parametros = nuevos;
         }catch (Exception e){
+            this.parametros = null;
             Toast.makeText(LoginPadre.context,"Erro al generar los parametros",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A booking without a date cannot be stored, so null or blank text is refused here instead
+     * of being dropped silently by put.
+     */
+    private static boolean fechaValida(String fecha){
+        return fecha != null && fecha.trim().length() > 0;
+    }
 }
